Switching the collection list into or out of selection mode, or selecting or clearing everything, rebinds every row completely, so each cover is requested again although only the check marks differ. Deleting collections that are not next to each other also refreshes the whole list, and some inputs announce the wrong rows: a collection that isn't in the list, or several passed in a different order from the list. Selection changes should touch only the check marks. Deletion should announce exactly the rows that go, whatever their positions or order, and ignore collections that aren't listed.

The adapter treats two small kinds of change as if the whole list were new. The selectionMode setter clears every select flag and calls notifyDataSetChanged, and setAllSelected writes the flags and does the same. Both lead to a full bind of each attached row. A full bind calls binding.ivCover.loadUrl with a placeholder and sets three text views before it reaches the check view, which is the only part that has changed. Depending on how loadUrl treats a repeated address, the user probably sees covers flash back to the placeholder.

RecyclerView already has a mechanism for this. A change can be announced with a payload, and the three-argument onBindViewHolder receives that payload when the row still has a valid bound holder. So I announce selection changes with notifyItemRangeChanged over the full range and a private marker object, and answer that marker by rebinding only the selection part of the row. The payload also matters for animation: the default item animator reuses the same holder when a payload is present, whereas a plain range change would normally cross-fade each row.

The selection part of a row consists of the holder's checked field, the visibility of viewCheck and its isSelected state. I put these three into a bindSelection function on the holder, and bind calls it last. A full bind therefore still gives the same row as today, and there is only one place where the check view is derived from the mode and the flag. The checked field has to move together with the view. If a payload only showed the check view and left checked at false, a row click in selection mode would still open the collection.

The select flag needs no parameter, because bindSelection reads it from the collection the holder already keeps. That is safe because a payload only reaches a holder that is already bound to the item at that position. When a row has no such holder, for instance because it was off screen, the payload list arrives empty and the row has to be bound in full. The new override passes that case to super, which calls the existing two-argument method.

The condition in the override needs care, since all on an empty list is true. Testing only that every payload is the marker would send a fresh holder down the partial path, where its lateinit collection has not been set, and it would crash. So the condition asks for a non-empty list and then for every entry to be the marker. If some other code ever announces a change with a different payload, the row gets a full bind, which is slower but correct.

Entering selection mode and clearing all selections do the same work on the items: every flag becomes false and every row has to look at its check view again. The setter can therefore store the new mode and call setAllSelected(false). By the time the rows are rebound, selectionMode already holds the new value, so the one announcement covers both the visibility and the flags. The two identical loops in setAllSelected also collapse into a single loop that assigns selected. The function still doesn't call onCheckedChanged.

I considered announcing only the rows whose flag actually flips in setAllSelected. That would save a few assignments to a view, but the mode change needs every row anyway, and a partial bind is cheap. Announcing the full range keeps one rule for both paths, and it also repairs a row whose flag was changed directly on the item. An empty list gives a range of zero rows, which RecyclerView ignores.

removeCollections has a different problem. It looks up the index of the first and the last passed collection, and trusts those two numbers if their distance matches the number of items. That test says nothing about the items in between. Take a list of A to F, and pass B, F and D in that order. The first index is 1 and the last is 3, so 3 - 1 + 1 is 3, which equals the size, and the code announces that positions 1 to 3 have gone. Those are B, C and D, while removeAll has really taken B, D and F. The list now holds A, C and E, but the rows that stay on screen are those of A, E and F.

A single collection that isn't in the list fails as well. Both lookups give -1, and -1 - -1 + 1 is 1, which equals the size of 1, so the adapter announces a removal starting at position -1 although nothing has been removed. If two listed items are equal to each other, passing one of them announces one row while removeAll takes both. Whether that can happen depends on how Collection defines equality, which still has to be checked.

The cause in every case is that the announcement is worked out from the argument rather than from what leaves the list. So I walk the adapter's own list instead, and group the items that are contained in the argument into blocks of adjacent positions. Each block is removed and announced as a range. The containment check uses the same equality as removeAll on a list, so the same items disappear as today. The order of the argument no longer matters, and a collection that isn't listed simply never matches.

The walk runs from the end of the list to the start. Removing a block shifts only the positions behind it, and those are already done, so every start position is correct at the moment it is announced. For six items with indices 2 and 4 passed, the present code computes 4 - 2 + 1 = 3, compares it with 2 and refreshes everything. The new code announces one row at 4 and then one row at 2. For indices 3 and 4 it finds a single block, starting at 3 with a count of 2, which is exactly what is announced now. Taking each block out right before its announcement also keeps the item count in step with what observers have been told.

The cost of the lookup is one or two containment checks per listed item, where removeAll does one with a list. A set would be faster for large selections, but it would rest on hashCode agreeing with equals in a class that has a mutable select flag, and I don't want to depend on that here. Calls that pass the adapter's own live list must keep working too. Every item then matches, so the walk finds one block that covers everything before it touches the list.

Callers keep the same functions and signatures. The activity passes its selected collections to removeCollections and the state of its own check view to setAllSelected, and both calls work as before. Two differences are noticeable. Deleting scattered collections now animates row by row where the list used to refresh at once, and a mode change no longer redraws names, progress or covers. Code that changes such a field on an item in place and relies on the mode switch to show it would have to announce that itself. I think this is unlikely, but it is worth a check in the activity.

Tests should register an AdapterDataObserver and pin down the announced ranges: indices 2 and 4 of six items give (4, 1) and then (2, 1), indices 3 and 4 give only (3, 2), B, F and D passed in that order leave A, C and E, and an unlisted collection announces nothing. For selection, a test should check that toggling the mode announces the full range with a payload, and that a bound row handling it shows its check view and stops opening the collection, without another call to load its cover. One more case should bind with an empty payload list and expect the complete row.

@@ -3,6 +3,8 @@
  * The adapter owns the list and the mode. Each ViewHolder keeps the item and mode from its last
  * bind. A row click outside selection mode opens the item through the listener. A check click
  * flips the item's select flag and tells the listener whether any item is still unselected.
+ * Mode and select-all changes reach the rows as a payload, so only the check view is bound again
+ * and the cover is not reloaded.
  */
 package com.welmerel.cartoon.ui.adapter.collection
 
@@ -26,10 +28,9 @@
     var selectionMode: Boolean = false
         set(value) {
             field = value
-            collections.forEach {
-                it.select = false
-            }
-            notifyDataSetChanged()
+            // The rows read the new mode when they handle this announcement, so one call covers
+            // both the cleared flags and the check view's visibility.
+            setAllSelected(false)
         }
 
     private val collections: MutableList<Collection> = mutableListOf()
@@ -40,32 +41,41 @@
     }
 
     /**
-     * Every row is redrawn, but the listener's onCheckedChanged is not called for this change.
+     * The check view of every row is bound again, but the listener's onCheckedChanged is not
+     * called for this change.
      */
     fun setAllSelected(selected: Boolean) {
-        if (selected) {
-            collections.forEach {
-                it.select = true
-            }
-        } else {
-            collections.forEach {
-                it.select = false
-            }
+        collections.forEach {
+            it.select = selected
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, collections.size, SELECTION_PAYLOAD)
     }
 
+    /**
+     * Removes every item that equals one of the given collections, in whatever order they are
+     * passed. Collections that are not in the list are ignored.
+     */
     fun removeCollections(collections: List<Collection>) {
-        // Both indices are looked up before removeAll, because the items are gone afterwards. Only
-        // adjacent items form one range; others, such as indices 2 and 4, refresh the whole list.
-        val startPosition = this.collections.indexOf(collections.firstOrNull())
-        val endPosition = this.collections.indexOf(collections.lastOrNull())
-        this.collections.removeAll(collections)
-        // Removing items at indices 3 and 4 gives 4 - 3 + 1 = 2, which matches the two items, so
-        // one range starting at 3 is removed. An empty list gives -1 for both indices, and 1 is
-        // not 0, so the whole list refreshes.
-        if (endPosition - startPosition + 1 == collections.size) notifyItemRangeRemoved(startPosition, collections.size)
-        else notifyDataSetChanged()
+        // Walks from the end, so removing a block never shifts the positions still to be visited.
+        // Indices 3 and 4 form one block, while indices 2 and 4 are removed as two blocks.
+        var position = this.collections.lastIndex
+        while (position >= 0) {
+            if (this.collections[position] !in collections) {
+                position--
+                continue
+            }
+            val blockEnd = position
+            while (position >= 0 && this.collections[position] in collections) {
+                position--
+            }
+            // The position now lies just before the block.
+            removeBlock(position + 1, blockEnd - position)
+        }
+    }
+
+    private fun removeBlock(startPosition: Int, count: Int) {
+        collections.subList(startPosition, startPosition + count).clear()
+        notifyItemRangeRemoved(startPosition, count)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,6 +91,19 @@
         // The adapter's selectionMode becomes the holder's checked state, which shows the check
         // view and blocks the row click.
         holder.bind(collections[position], selectionMode)
+    }
+
+    /**
+     * A row that only has selection changes pending keeps its cover and texts. Without a payload,
+     * or with an unknown one, the row is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The emptiness check is needed because all is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectionMode)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     var data: List<Collection>
@@ -101,13 +124,20 @@
 
     override fun getItemCount(): Int = collections.size
 
+    private companion object {
+        /**
+         * Marks a change that affects only the selection mode or the select flags.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     class ViewHolder(
         private val binding: ItemMyCollectionBinding,
         private val listener: CollectionActionListener,
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Copy of the adapter's selection mode at the last bind. While it is true, row clicks
-         * don't open the collection.
+         * Copy of the adapter's selection mode at the last bind, whether that was a full bind or
+         * one of the selection only. While it is true, row clicks don't open the collection.
          */
         private var checked: Boolean = false
         /**
@@ -136,13 +166,21 @@
 
         fun bind(collection: Collection, checked: Boolean) {
             this.collection = collection
-            this.checked = checked
             binding.ivCover.loadUrl(
                 collection.cover, placeholder = R.drawable.ic_placeholder_vertical,
             )
             binding.tvName.text = collection.name
             binding.tvAnthology.text = collection.anthology
             binding.tvWatchProgress.text = collection.watchProgress
+            bindSelection(checked)
+        }
+
+        /**
+         * Updates only what depends on the selection. The item comes from the last full bind, so
+         * bind must have run before.
+         */
+        fun bindSelection(checked: Boolean) {
+            this.checked = checked
             // The check view shows only in selection mode, and its selected state follows the
             // item's own flag.
             binding.viewCheck.isVisible = checked
